The shop fallback is only checked for power-up 4. When a player has none of a power-up left and too few coins, tapping its button should open the shop. Nothing confirms that power-ups 1 to 3 do the same. No test checks either that opening the shop leaves the player's count and coins untouched. A button wired to the wrong state, or a shop path that quietly charges coins, would go unnoticed. The tests should cover the shop fallback for all four buttons and pin down that nothing is bought or spent on the way.

The test class drives the four power-up buttons on the level 2 board. It has three cases. The first gives one of each power-up, spends them in turn and checks the score or the alien kinds. The second takes power-up 1 with none left and 1200 coins through the buy dialog. The third takes power-up 4 with none left and 100 coins and waits for the state "updateShop". That third case is the only coverage of the shop fallback. It also stops as soon as the state is reached, so it says nothing about what happens to the count or the coins.

This is a real gap, because the four buttons are separate entries. BUTTONS holds a stage point for each one. The buy dialog state for power-up 1 is "updatePower1", which suggests each power-up has its own branch in the board. So the "not enough coins" check is probably written once per power-up too, and a mistake in any one of the other three would slip past. The fix I want is a case that repeats the fallback for every button. I also want the existing power-up 4 case to check that the shop costs nothing.

For the new case to loop over the power-ups, it has to set each one's count by number. The class can already read a count by number through count(n), which switches on 1, 2 and 3 and falls through to power-up 4. There is no matching way to write one. The first test works around that with four separate setters in its onGl block. I will add a private setCount(n, value) that mirrors count(n) exactly, including the rule that any n other than 1, 2 or 3 means power-up 4. That keeps the two helpers symmetric. The four-setter block in the first test then becomes a loop over n, and the buy test's single setter uses the helper as well. The values they set stay exactly as they are: 1 for each power-up in the first test, 0 for power-up 1 in the buy test. So neither test checks anything different.

For the coins in the new case I choose 0, not the 100 the power-up 4 case uses. The only price that stands in the file is the 1000 coins implied by the buy test: 1200 less the price leaves 200. I do not know the prices of power-ups 2 to 4. With 100 coins, a cheap one might open the buy dialog and the case would fail for a reason that has nothing to do with the shop path. With 0 coins nothing can be bought, so the shop is the only right outcome for any button. The existing power-up 4 case keeps its 100 coins, so its stronger claim (100 is not enough for power-up 4) stays checked.

The new case opens a fresh board for each power-up. It does not try to leave the shop and come back, since no way out of the shop shows in this class. Before each opening, inside onGl, it sets all four counts to 0 and the money to 0. That way no earlier iteration, and no state left from setUp, can let a power-up be used straight away. Board.open("02").awaitTurn(10) is used the same way in every other case. It probably replaces whatever screen is showing, the shop included, but that still has to be checked when the case runs. After tapping BUTTONS[k - 1], the case waits up to 3 seconds for "updateShop", with a message naming the power-up, so a failure says which button is at fault. It then asserts that count(k) is still 0 and that the money is still 0.

The power-up 4 case gets the same two checks after its wait: count(4) stays 0 and the money stays 100. I am adding checks here, not removing any, so the case only gets stricter. Opening the shop is not a purchase. If the board took the coins or granted the power-up before switching screens, these checks catch it.

The lambdas need a little care. The loop variable n in the new case cannot be captured, so I copy it into a final k, as the first test already does. The inner loop that zeroes the counts declares its own variable inside the onGl lambda, so nothing from outside is captured there. Reading count(k) and getmMoney() from the test thread after the wait matches how the existing tests read the profile, for example profile.getmPowerup1() in the buy test.

Two examples show the difference. Take power-up 2 with 0 left and 0 coins. Today no test taps BUTTONS[1] in that state, so any outcome passes, whether the buy dialog, the "updatePowerup" state or nothing at all. With the new case, the board must reach "updateShop" within 3 seconds, count(2) must read 0 and the money must read 0. Now take power-up 4 with 0 left and 100 coins. Today the case passes as soon as the state is "updateShop", even if the coins dropped to 0 or the count became 1 on the way. With the sharpened checks, it also needs count(4) to be 0 and the money to be 100.

The file header says each test sets the profile's power-up counts and coins, taps a button and follows the board state through choosing, buying or the shop. The new case fits that description, so the header stays true. The comments I add explain why the new case uses 0 coins and that opening the shop buys nothing. The javadoc for setCount states the same fall-through rule that count(n) documents, so the two helpers read alike.

@@ -42,13 +42,22 @@
 		}
 	}
 
+	/**
+	 * Sets the profile count of power-up n; any n other than 1, 2 or 3 sets power-up 4.
+	 */
+	private void setCount(int n, int value) {
+		switch (n) {
+		case 1: profile.setmPowerup1(value); break;
+		case 2: profile.setmPowerup2(value); break;
+		case 3: profile.setmPowerup3(value); break;
+		default: profile.setmPowerup4(value); break;
+		}
+	}
+
 	@Test
 	public void eachPowerUpActsOnTheTappedAlienAndIsSpent() {
 		onGl(() -> {
-			profile.setmPowerup1(1);
-			profile.setmPowerup2(1);
-			profile.setmPowerup3(1);
-			profile.setmPowerup4(1);
+			for (int m = 1; m <= 4; m++) setCount(m, 1);
 		});
 		Board b = Board.open("02").awaitTurn(10);
 		// Goals out of reach, so the aliens the power-ups clear never end the level.
@@ -75,7 +84,7 @@
 	@Test
 	public void withNoneLeftAPowerUpIsBoughtWithCoins() {
 		onGl(() -> {
-			profile.setmPowerup1(0);
+			setCount(1, 0);
 			profile.setmMoney(1200);
 		});
 		Board b = Board.open("02").awaitTurn(10);
@@ -98,5 +107,26 @@
 		tap(BUTTONS[3][0], BUTTONS[3][1]);
 		// 100 coins cannot buy power-up 4, so the shop opens instead of the buy dialog.
 		waitFor("the shop", 3, () -> "updateShop".equals(b.state()));
+		// Opening the shop buys nothing: the count stays at none and the coins stay as they were.
+		assertEquals(0, count(4));
+		assertEquals(100, profile.getmMoney());
+	}
+
+	@Test
+	public void withNoneLeftAndNoCoinsEveryPowerUpOpensTheShop() {
+		for (int n = 1; n <= 4; n++) {
+			final int k = n;
+			onGl(() -> {
+				for (int m = 1; m <= 4; m++) setCount(m, 0);
+				profile.setmMoney(0);
+			});
+			Board b = Board.open("02").awaitTurn(10);
+			tap(BUTTONS[k - 1][0], BUTTONS[k - 1][1]);
+			// No coins buy no power-up, so whichever button is tapped, the shop opens instead of
+			// a buy dialog.
+			waitFor("the shop for power-up " + k, 3, () -> "updateShop".equals(b.state()));
+			assertEquals(0, count(k));
+			assertEquals(0, profile.getmMoney());
+		}
 	}
 }
